When a coin guess is made without an item, the player has to sit through the whole coin animation, and then every guess, with or without an item, holds its result for a full second before the reward tip appears and the window closes. Nothing on screen reacts to a press during this time, which gets tiresome over many guesses in a row. A press on the result panel should jump from the animation straight to the result, and a press while the result is up should close it right away. Players who do not press should see the same sequence and timing as now.

After the reply arrives, a guess goes through up to two timed steps. Without an item, onResponse puts up the panel_nobound background, plays a GuessEffect over it, and calls skipedEffect only from onFinished. With an item, the animation is left out and skipedEffect runs directly. In both cases skipedEffect uses a delay of 1f, and only after that does the reward tip float and the "guess" window get hidden.

None of this listens for input. The background is a plain Image with no listener on it, the effect is only given a position and an AnimationListener, and the win or lose image gets nothing but its actions. A press on the panel therefore lands on an actor that does nothing with it. Someone guessing repeatedly pays the animation plus the second each time, and the item path still costs the second.

The panel is the natural thing to press. It is 360 by 108, it is up for the whole of both steps, and it already sits beneath everything else the guess draws. An invisible full-window layer would also work, but it would cover the rest of the window and take presses meant for other controls. Keeping to the panel limits the new behaviour to the area that belongs to the guess.

At present the background is built in two places with the same patch, size and position: once in onResponse for the animated path and once in skipedEffect when skiped is true. Attaching a listener in both would mean keeping two copies in step. I prefer to build the panel in one method and call it before the branch on useItem. Both paths then own the same panel, it is still the first actor added, and the boolean parameter of skipedEffect has no purpose left. That method is private, so its signature can change freely.

What a press means depends on the step that is running, so I keep one field, runningStep, holding the AnimationListener that ends that step. During the animation it is the same listener the effect itself reports to, which makes a press simply an early report that the animation is over. Once the result is up it is a second listener that closes the result. Reusing the type already in play avoids a parallel callback interface, and avoids a set of flags that the press handler would have to interpret.

The press handler takes the current step, clears the field, and then calls the step. The order matters. Ending the animation runs skipedEffect, which installs the closing step, so clearing afterwards would wipe out the step just installed. Clearing first also means that a second press arriving before the next frame, once the closing has started, finds nothing to run and cannot queue a second tip.

I react to touchDown rather than to a completed click. A click that starts during the animation could be released after the result has appeared, and would then cut short a result the player has barely seen. A click begun on the panel might also complete after the timer has taken the panel away. With touchDown each press acts once, on the step running at that moment, and a panel that has been removed gets no new presses.

There is a further race between a press and the animation's own end. After a press the effect only has its removal queued as an action, so it stays in the window until it next acts, and during that time it could probably still call onFinished. That would place a second win or lose image and float a second tip. The listener therefore remembers that it has finished and ignores any later call. I considered clearing the listener on the effect instead, but whether GuessEffect tolerates a null listener would have to be checked, while the guard is safe either way.

Layering needs care as well. The effect is added after the panel, and so is the win or lose image, so both lie over it; the lose image, for instance, is placed at fitDialog(146), fitDialog(54) while the panel starts at fitDialog(126), fitDialog(48). Scene2d gives a press to the topmost touchable actor, so a press on the coin or on the result image, the most likely targets, would never reach the panel. Marking both as Touchable.disabled lets those presses through. Neither has a use for input of its own in this class.

For the closing, the timed case and the pressed case should do exactly the same things in the same order: the panel goes, the tip floats, the window is hidden, the image is removed. I put the two action sequences in one method that takes the delay. The normal call passes 1f. The pressed case clears the pending actions on the panel and the image and calls the same method with 0f. Without that clearing, the first sequence would still be waiting, and the tip could float twice.

Take a guess without an item where the player presses during the animation and again 0.3 seconds after the result appears. Today both presses are ignored: the animation runs to its end, and the tip starts one second after the result. With the new behaviour, the first press queues the effect's removal and shows the result at once, and the second swaps the remaining 0.7 seconds for a zero delay, so the tip starts within the next frame or two. With an item, one press at 0.3 seconds gives that same early close, since there is no animation to skip.

Now take the same guess with no press at all. The effect reports its end, the guard lets that first call through, the removal is queued, and skipedEffect runs as it does now. The panel and the image get their sequences together with a delay of 1f, so the panel disappears as the tip starts. The tip text is built before this point and I leave it alone. The guess screen creates the command with three booleans, and that keeps working unchanged.

I thought about a small on-screen hint saying that the panel can be pressed. It would need new wording and a place that does not collide with the coin, and the font would have to contain its characters, which has to be checked. The behaviour is useful without it, so I leave it out.

A test should pin down the sequence rather than the pixels. With no press, the tip must not start before one second has passed and must appear exactly once. A press during the animation must show one result image, even if the effect reports its end afterwards. A press on the result must give one tip and one window hide, and two quick presses must give no more than that. A press that starts on top of the win or lose image should count the same as one on the bare panel.

@@ -3,12 +3,16 @@
  * RecruitHouseCtl.guessOrdinary is held or can be auto-filled. succRun sends the request and
  * registers a listener, which either shows the result at once or plays a GuessEffect first.
  * skipedEffect then places a win or lose image and a reward tip in the "guess" window, which is
- * hidden after a one-second delay.
+ * hidden after a one-second delay. A press on the panel ends the animation early, or cuts that
+ * delay short once the result is up.
  */
 package com.evdarix.wargame.command.recruit;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,6 +43,11 @@
 	private boolean big;
 	private Image bg;
 	/**
+	 * Ends the step now on screen, first the animation and then the result. A press on bg calls
+	 * it early; null when there is nothing left to skip.
+	 */
+	private AnimationListener runningStep;
+	/**
 	 * Built by state only when the item is short, and failRun case 2 depends on it being set
 	 * there.
 	 */
@@ -116,33 +125,39 @@
 					big = true;
 				}
 
-				// Using an item skips the animation, and skipedEffect then builds its own
-				// background.
+				// Both paths need the panel before skipedEffect runs.
+				showGuessPanel();
+
+				// Using an item skips the animation.
 				if(useItem)
 				{
-					skipedEffect(value, true);
+					skipedEffect(value);
 				}
 				else
 				{
-					// This bg must exist before skipedEffect(value, false) runs, because that path
-					// reuses it instead of creating one.
-					bg = new Image(UIFactory.skin.getPatch("panel_nobound"));
-					bg.setSize(360,108);
-					bg.setPosition(EffectManager.fitDialog(126), EffectManager.fitDialog(48));
-					GuessCommand.this.addActor(bg);
-					
 					final GuessEffect effect = new GuessEffect(big);
-					// The result is shown only once the animation finishes, after the effect has
-					// queued its own removal.
-					effect.setAnimationListener(new AnimationListener()
+					// The result is shown once the animation finishes or is skipped, after the
+					// effect has queued its own removal.
+					runningStep = new AnimationListener()
 					{
+						private boolean finished;
+
 						@Override
 						public void onFinished()
 						{
+							// The effect may still report its end after a press has skipped it.
+							if(finished)
+							{
+								return;
+							}
+							finished = true;
 							effect.addAction(Actions.removeActor());
-							skipedEffect(value, false);
+							skipedEffect(value);
 						}
-					});
+					};
+					effect.setAnimationListener(runningStep);
+					// The effect lies over the panel and must let presses through to it.
+					effect.setTouchable(Touchable.disabled);
 					effect.setPosition(EffectManager.fitDialog(255), EffectManager.fitDialog(59));
 					addActor(effect);
 				}
@@ -154,22 +169,9 @@
 		packet.toServer(useItem, autoFill);
 	}
 
-	private void skipedEffect(AstrologyResponseBuffer.AstrologyResponseProto value, boolean skiped)
-	{
-		// The same delay drives both the background removal and the start of the tip.
-		float delay = 1f;
-		
-		Actor a;
-		if(skiped)
-		{
-			bg = new Image(UIFactory.skin.getPatch("panel_nobound"));
-			bg.setSize(360,108);
-			bg.setPosition(EffectManager.fitDialog(126), EffectManager.fitDialog(48));
-			addActor(bg);
-		}
-		// Both paths need bg here: it is set just above when skiped is true, and by onResponse
-		// otherwise.
-		bg.addAction(Actions.sequence(Actions.delay(delay), Actions.removeActor()));
+	private void skipedEffect(AstrologyResponseBuffer.AstrologyResponseProto value)
+	{
+		final Actor a;
 		
 		if(value.getResult())
 		{
@@ -182,6 +184,8 @@
 			a = new Image(Engine.resource("guess", TextureAtlas.class).findRegion("lose"));
 			a.setPosition(EffectManager.fitDialog(146), EffectManager.fitDialog(54));
 		}
+		// Like the effect, the image must let presses through to the panel.
+		a.setTouchable(Touchable.disabled);
 		addActor(a);
 		
 		final String format = "%s+%d";
@@ -200,9 +204,19 @@
 				str = "好可惜~猜错了，获得" + str;
 			}
 		}
-		// After the delay the tip floats, then the "guess" window is hidden, then the image is
-		// removed, in that order.
-		a.addAction(Actions.sequence(Actions.delay(delay), WarActions.floatTipAction(str, UIFactory.skin.get("green", Label.LabelStyle.class)), WarActions.hideWidow("guess"), Actions.removeActor()));
+		final String tip = str;
+		closeGuessResult(a, tip, 1f);
+		// A press replaces the waiting actions with the same ones, without the wait.
+		runningStep = new AnimationListener()
+		{
+			@Override
+			public void onFinished()
+			{
+				bg.clearActions();
+				a.clearActions();
+				closeGuessResult(a, tip, 0f);
+			}
+		};
 	}
 
 	private void addActor(Actor actor)
@@ -213,6 +227,37 @@
 		{
 			module.getView().getWindow().addActor(actor);
 		}
+	}
+
+	private void showGuessPanel()
+	{
+		bg = new Image(UIFactory.skin.getPatch("panel_nobound"));
+		bg.setSize(360,108);
+		bg.setPosition(EffectManager.fitDialog(126), EffectManager.fitDialog(48));
+		bg.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// Cleared before the call, because ending the animation sets the next step.
+				AnimationListener step = runningStep;
+				runningStep = null;
+				if(step != null)
+				{
+					step.onFinished();
+				}
+				return true;
+			}
+		});
+		addActor(bg);
+	}
+
+	private void closeGuessResult(Actor a, String tip, float delay)
+	{
+		// The same delay drives both the background removal and the start of the tip. After it the
+		// tip floats, then the "guess" window is hidden, then the image is removed, in that order.
+		bg.addAction(Actions.sequence(Actions.delay(delay), Actions.removeActor()));
+		a.addAction(Actions.sequence(Actions.delay(delay), WarActions.floatTipAction(tip, UIFactory.skin.get("green", Label.LabelStyle.class)), WarActions.hideWidow("guess"), Actions.removeActor()));
 	}
 
 	private String getTypeDesc(AstrologyResponseBuffer.RewardType value)
